When a delimited file loads with irregular records, nothing tells the caller afterwards what was wrong or where. Records shorter or longer than the first one pass without a trace, or end the load without saying which record did it. A quotation that is never closed swallows the rest of the input silently.

After any load, callers should be able to ask which records were irregular, what was wrong with each, and on which line of the text to look, quoted line feeds included. What gets loaded, when a load aborts and what it returns must stay as today.

The loading code already comes across everything a user would need in order to repair a bad file, but it throws that knowledge away. The private load asks parseLine for a record, and passes data records to processDataLine together with ignoreProblem. A negative answer closes the reader. Nothing in that exchange keeps the number of the record, where it stood in the text, or how many fields it had, so the caller probably ends up with a bare failure.

With ignoreProblem set there is even less to go on. The stream variant passes true on every call, so a record with a differing field count goes through and nothing reports it. Someone importing a few thousand records has to compare the table with the file by eye.

The third gap is in parseField. When read returns a negative value, the method hands back END_OF_FILE_REACHED with the collected text, whether or not inQuotation is still true. A single forgotten closing quotation character turns every separator and line feed up to the next quotation character into field text, and if none follows, the result looks like an ordinary last field. This is the nastiest case, because the field count can be perfectly correct.

I want the load to remember irregular records and let the caller ask for them afterwards. Throwing an exception instead is ruled out: ignoreProblem exists precisely so that such files still load, and callers who rely on that must not start failing. Writing to the log would help an operator but not a program that wants to show the user a list. So the load keeps a list of LoadProblem objects, and getLoadProblems returns it as an unmodifiable list. Each entry carries a type, the record number, the line of text, the expected and actual field counts, and a ready description.

The choice of what to measure against matters. The obvious candidate is maxColumnCount, which is reassigned from processDataLine on each data record and so probably grows when a long record widens the table. Comparing with it would make one long record turn every normal record after it into a supposedly short one. I therefore take the field count of the first record, keep it in expectedFieldCount and never change it. Long records are reported once each, and the regular ones after them stay out of the list.

Record numbers alone do not lead anyone to the right place in an editor, since a quoted field may span several lines. I need a count of physical lines as well. parseField is where each character arrives, so I advance currentTextLine there on every line feed, before the branch on inQuotation, which makes quoted line feeds count too. A LineNumberReader looks tempting, but it treats a lone carriage return as a line end, while this parser drops carriage returns, so the two would disagree about where lines are.

Keeping the counter as a field of the table is a compromise. Threading it through the signatures of load, parseLine and parseField would touch more code, and the list of problems has to live on the table anyway. The private load resets both at its start, so loading again on the same instance begins at line 1 with a fresh list. Because the list is replaced and not cleared, one that a caller obtained after an earlier load keeps its entries.

For field counts, the line to report is the one where the record begins, so parseLine remembers currentTextLine before it reads the first field. For an unclosed quotation the beginning of the record may be far from the culprit, so I report the line where the quotation opens. There is a trap here: a doubled quotation character closes and reopens quoting, and naively storing the line on each opening would move the report to the last doubled pair. The branch on justLeftQuotation already tells the two apart, so only a genuinely new quotation sets quotationLine.

Take a semicolon file with a header and ignoreProblem true: a;b;c on line 1, 1;2;3 on line 2, then 4;"x and y" on lines 3 and 4, 5;6;7;8 on line 5 and 9;10;11 on line 6. Today the load reports none of it. With the new behaviour the list holds two entries. The first is record 3 at line 3 with 2 fields instead of 3, and the second is record 4 at line 5 with 4 instead of 3. Record 5 is not listed, because it matches the first record.

Now take a;b on line 1, 1;"x on line 2 and 2;y on line 3. The second record consists of 1 and a field containing x, a line feed, 2;y and whatever follows. That makes two fields, which matches the header, so neither setting of ignoreProblem catches it at present. Afterwards there is one entry of type UNCLOSED_QUOTATION for record 2 at line 2. The load still goes on as before, also when ignoreProblem is false: turning this into an abort would reject input that is accepted today, and the purpose is only to make it visible.

Order inside the load needs some care. A lone quotation character after the final line feed produces one empty field at the end of input, which is exactly the shape that gets dropped as an empty last line. I note the unclosed quotation before that check, so it is reported although no row comes of it. At that moment lineNumber has not been advanced yet, hence the record number is lineNumber plus one. The field count is checked later, only for records that are treated as data, so the dropped last line never appears as too short.

Field count problems are noted just before processDataLine runs. That way the record that stops a strict load is already the last entry when the reader is closed, and it is still there if building the row throws. An empty line in the middle of a file with several columns counts as one empty field and will be listed as too short, which I think is right, since it is handled as a record like any other.

For code that exists now, nothing has to change. I know of a table subclass in the tests that implements createRow and writes its content with each FieldSeparator; neither that method nor writing is affected. If opening the source fails before the private load starts, the list still shows the previous load, so the comment on getLoadProblems says which load it describes. The list grows by at most two entries per record, which is small beside the rows themselves.

Tests should pin both examples above with type, record number, line and counts. Beyond those I would cover a long record followed by regular ones, a doubled quotation character on a later line than the opening one, the lone quotation character at the end of input, a strict load whose last entry is the offending record, and a clean second load that leaves an empty list. A file with CRLF endings should give the same line numbers as its LF twin.

@@ -5,7 +5,8 @@
  * ends on something other than a separator. The first record builds the columns, and each data
  * record goes through processDataLine, which may widen the column list and passes the values to
  * the subclass's createRow. writeToFile emits the column titles and then each row's values,
- * quoting fields that need it.
+ * quoting fields that need it. Each load also notes the irregular records it meets, and
+ * getLoadProblems returns them afterwards.
  */
 package RalvoLin.Csv;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +60,108 @@
     private static final char CARIAGE_RETURN_CHARACTER = '\r';
     
     /**
+     * What is irregular about a record met during a load.
+     */
+    public enum ProblemType
+    {
+        /**
+         * The record has fewer fields than the first record.
+         */
+        TOO_FEW_FIELDS,
+        /**
+         * The record has more fields than the first record.
+         */
+        TOO_MANY_FIELDS,
+        /**
+         * The input ended inside quoted text, so the rest of the input went into one field.
+         */
+        UNCLOSED_QUOTATION
+    }
+    
+    /**
+     * One irregularity of one record, with the place in the text where it is found.
+     */
+    public static class LoadProblem
+    {
+        private final ProblemType type;
+        private final int recordNumber;
+        private final int textLine;
+        private final int expectedFieldCount;
+        private final int fieldCount;
+        
+        private LoadProblem(ProblemType type, int recordNumber, int textLine, int expectedFieldCount, int fieldCount)
+        {
+            this.type = type;
+            this.recordNumber = recordNumber;
+            this.textLine = textLine;
+            this.expectedFieldCount = expectedFieldCount;
+            this.fieldCount = fieldCount;
+        }
+        
+        public ProblemType getType()
+        {
+            return this.type;
+        }
+        
+        /**
+         * The number of the record, counted from 1 with the header included, as createRow gets it.
+         */
+        public int getRecordNumber()
+        {
+            return this.recordNumber;
+        }
+        
+        /**
+         * The line of the text, counted from 1 with line feeds inside quotes included. It is the
+         * line on which the record starts or, for UNCLOSED_QUOTATION, on which the quotation opens.
+         */
+        public int getTextLine()
+        {
+            return this.textLine;
+        }
+        
+        /**
+         * The field count of the first record, which all later records are measured against.
+         */
+        public int getExpectedFieldCount()
+        {
+            return this.expectedFieldCount;
+        }
+        
+        /**
+         * The field count of the irregular record itself.
+         */
+        public int getFieldCount()
+        {
+            return this.fieldCount;
+        }
+        
+        /**
+         * A short text for messages, such as "Line 5 (record 4): field count is 4 instead of 3".
+         */
+        public String getDescription()
+        {
+            String position = "Line " + this.textLine + " (record " + this.recordNumber + "): ";
+            if (this.type == ProblemType.UNCLOSED_QUOTATION)
+            {
+                return position + "quotation is never closed";
+            }
+            return position + "field count is " + this.fieldCount + " instead of " + this.expectedFieldCount;
+        }
+    }
+    
+    /**
+     * The problems of the current or most recent load in record order. Each load starts a new list,
+     * so a list handed out earlier keeps its entries.
+     */
+    private List<LoadProblem> loadProblems = new ArrayList<>();
+    
+    /**
+     * The line of the text, counted from 1, that parseField is reading.
+     */
+    private int currentTextLine = 1;
+    
+    /**
      * Pairs a charset name with its Charset; writeToFile encodes its output by that name.
      */
     public enum Encoding {
@@ -119,11 +223,26 @@
     {
         private final ResultCode resultCode;
         private final String columnContent;
+        private final int unclosedQuotationLine;
         
         public FieldResult(ResultCode resultCode, String columnContent)
+        {
+            this(resultCode, columnContent, 0);
+        }
+        
+        public FieldResult(ResultCode resultCode, String columnContent, int unclosedQuotationLine)
         {
             this.resultCode = resultCode;
             this.columnContent = columnContent;
+            this.unclosedQuotationLine = unclosedQuotationLine;
+        }
+        
+        /**
+         * The line on which a quotation opens that the input never closes, or 0 if there is none.
+         */
+        public int getUnclosedQuotationLine()
+        {
+            return this.unclosedQuotationLine;
         }
         
         public ResultCode getResultCode()
@@ -145,11 +264,32 @@
     {
         private final ResultCode resultCode;
         private final List<String> lineContent;
-        
-        public LineResult(ResultCode resultCode, List<String> lineContent)
+        private final int firstTextLine;
+        private final int unclosedQuotationLine;
+        
+        public LineResult(ResultCode resultCode, List<String> lineContent, int firstTextLine, int unclosedQuotationLine)
         {
             this.resultCode = resultCode;
             this.lineContent = lineContent;
+            this.firstTextLine = firstTextLine;
+            this.unclosedQuotationLine = unclosedQuotationLine;
+        }
+        
+        /**
+         * The line of the text on which the record starts.
+         */
+        public int getFirstTextLine()
+        {
+            return this.firstTextLine;
+        }
+        
+        /**
+         * The value of the last field, the only one that can run into the end of input; 0 if no
+         * quotation is left open.
+         */
+        public int getUnclosedQuotationLine()
+        {
+            return this.unclosedQuotationLine;
         }
         
         public ResultCode getResultCode()
@@ -230,6 +370,18 @@
         
         BufferedReader reader = new NoBomReader(new InputStreamReader(iStream, "UTF-8"));
         return this.load(reader, separator, hasHeaderLine, true);
+    }
+    
+    /**
+     * Returns the irregular records of the most recent load that could open its source, in record
+     * order; the list is empty when there were none or nothing has been loaded yet. Problems are
+     * noted whatever ignoreProblem says, and when a load aborts on a record, that record is the
+     * last entry. An unclosed quotation is only noted here, it never aborts a load. The list
+     * cannot be modified.
+     */
+    public List<LoadProblem> getLoadProblems()
+    {
+        return Collections.unmodifiableList(this.loadProblems);
     }
 
     /**
@@ -306,12 +458,29 @@
         assert(reader != null);
         assert(separator != null);
         
+        this.loadProblems = new ArrayList<>();
+        this.currentTextLine = 1;
+        int expectedFieldCount = 0;
         int maxColumnCount = 0;
         int lineNumber = 0;
         LineResult lineResult;
         do
         {
             lineResult = this.parseLine(reader, separator);
+            int fieldCount = lineResult.getLineContent().size();
+            // Records are measured against the first one and not against maxColumnCount, since
+            // otherwise a single long record would make all regular records after it look short.
+            if (lineNumber == 0)
+            {
+                expectedFieldCount = fieldCount;
+            }
+            // Noted before the empty last line is skipped, because a lone quotation character at
+            // the end of input looks just like one. lineNumber still counts the records before.
+            if (lineResult.getUnclosedQuotationLine() > 0)
+            {
+                this.loadProblems.add(new LoadProblem(ProblemType.UNCLOSED_QUOTATION, lineNumber + 1,
+                        lineResult.getUnclosedQuotationLine(), expectedFieldCount, fieldCount));
+            }
             // Input ending in a line feed yields one last record holding a single empty field,
             // which is dropped here rather than stored as a row. The lineNumber check keeps this
             // from applying to the first record, so an empty input still produces one record.
@@ -334,6 +503,13 @@
             // columns.
             if ((lineNumber > 1) || (hasHeaderLine == false))
             {
+                // Noted first, so that the record is also listed when it ends the load.
+                if (fieldCount != expectedFieldCount)
+                {
+                    ProblemType type = (fieldCount < expectedFieldCount) ? ProblemType.TOO_FEW_FIELDS : ProblemType.TOO_MANY_FIELDS;
+                    this.loadProblems.add(new LoadProblem(type, lineNumber,
+                            lineResult.getFirstTextLine(), expectedFieldCount, fieldCount));
+                }
                 maxColumnCount = this.processDataLine(lineNumber, lineResult, maxColumnCount, ignoreProblem);
                 if (maxColumnCount < 0)
                 {
@@ -427,12 +603,14 @@
         assert(separator != null);
         
         List<String> lineContent = new ArrayList<>();
+        // Taken before the first field is read, as quoted line feeds may move the current line on.
+        int firstTextLine = this.currentTextLine;
         FieldResult fieldResult;
         do {
             fieldResult = this.parseField(reader, separator);
             lineContent.add(fieldResult.getFieldContent());
         } while (fieldResult.getResultCode() == ResultCode.END_OF_FIELD_REACHED);
-        return new LineResult(fieldResult.getResultCode(), lineContent);
+        return new LineResult(fieldResult.getResultCode(), lineContent, firstTextLine, fieldResult.getUnclosedQuotationLine());
     }
     
     /**
@@ -451,9 +629,16 @@
         StringBuffer fieldContent = new StringBuffer();
         boolean inQuotation = false;
         boolean justLeftQuotation = false;
+        int quotationLine = 0;
         while ((i = reader.read()) >= 0)
         {
             c = (char)i;
+
+            // Every line feed counts, inside quotes too, so the number matches a text editor.
+            if (c == NEW_LINE_CHARACTER)
+            {
+                this.currentTextLine = this.currentTextLine + 1;
+            }
 
             // Carriage returns are dropped everywhere, inside quotes too, so CRLF endings read
             // like LF ones.
@@ -490,6 +675,12 @@
                         if (justLeftQuotation == true)
                         {
                             fieldContent.append(QUOTATION_CHARACTER);
+                        }
+                        else
+                        {
+                            // Only a new quotation sets the line; a doubled quotation character
+                            // continues the one that is already open.
+                            quotationLine = this.currentTextLine;
                         }
                         inQuotation = true;
                         break;
@@ -515,7 +706,9 @@
 
         // Reached when read returns a negative value; the field collected so far, possibly empty,
         // is the last one of the input.
-        return new FieldResult(ResultCode.END_OF_FILE_REACHED, fieldContent.toString());
+        // If quotes are still open here, the line where they opened goes along with it.
+        int unclosedQuotationLine = (inQuotation == true) ? quotationLine : 0;
+        return new FieldResult(ResultCode.END_OF_FILE_REACHED, fieldContent.toString(), unclosedQuotationLine);
     }
     
     /**
